The start command always renders the window to target/screen.png. Comparing several screen setups, for example a narrow and a wide one, means copying the picture away between runs. A run that only needs the printed text still pays for the native draw. The run should take an optional output path for the picture, keep the current path by default, and skip the picture when the path is empty.

Today `print` lists the tagged controls, the tab count, the address, the tabs and the latest toast. It then always re-measures the decor view, draws it into an ARGB_8888 bitmap and compresses it to a `FileOutputStream` opened on the fixed string "target/screen.png". The closing line prints that same fixed path. The run is already shaped by system properties: qualifiers picks the screen configuration and address picks the opening link. Where the picture goes is the one output the user cannot steer. So running with `-Dqualifiers=w900dp-land` after a default run silently overwrites the first picture.

I want a third property, screen, that follows the pattern the file already uses for its other two. It is read with `System.getProperty` and a default, and an empty value means "don't". The default is "target/screen.png", so a run without the property writes exactly where it does now and prints exactly "Screen written to target/screen.png" as before. A non-empty value replaces the path in both the `FileOutputStream` and the final message. An empty value makes `print` report "Screen not written" and return right after the toast line. That skips the measure, the bitmap and the compression. The text part of the output is untouched either way.

I read the property inside `print`, next to the drawing it controls, and leave `start` alone. The alternative is to read it in `start` beside qualifiers and address and pass it down. That would also work, but it would change `print`'s signature and spread one concern over two methods. Keeping `print(Browser)` as it is also keeps the flow of `start` identical.

For edge cases, the property value is used as given, relative to the working directory, just as the fixed path is today. If it names a folder that does not exist, `FileOutputStream` throws. The `finally` in `start` still stops the registry, so port 443 is freed as before. I don't create missing folders, because that would go beyond choosing a path. The comment above `start`'s file and the class Javadoc both say the run writes target/screen.png, and `print`'s Javadoc says it always draws a PNG. All three become incomplete, so I reword them to name the property, its default and the empty case.

For examples, take `-Dtest=Start -Dscreen=target/wide.png -Dqualifiers=w900dp-land`. Today this writes target/screen.png and prints "Screen written to target/screen.png". With the property it writes target/wide.png and prints "Screen written to target/wide.png". With `-Dscreen=` the current code still draws and writes target/screen.png. The new code prints "Screen not written" after the toast and writes no file. Since this is a manual run, not an asserted test, the check is by hand. The default run's last line and file should be unchanged, a named path should produce that file, and an empty value should leave any existing target/screen.png untouched.

@@ -2,7 +2,8 @@
  * A manual run that starts the registry stub, launches the app through Browser with either a MAIN
  * intent or a VIEW intent, and waits for background lookups. It then prints the visible state to
  * stdout and renders the window to target/screen.png. The system properties qualifiers and address
- * set the screen configuration and the opening link.
+ * set the screen configuration and the opening link, and the system property screen names another
+ * path for the picture, or skips it when empty.
  */
 package studio.qualeno.chromebook;
 
@@ -34,7 +35,8 @@
 /**
  * The start command (README): launches Qualeno as Android does, with Robolectric as the phone,
  * optionally opening -Daddress=... as a link from another app, then prints what the screen shows
- * and writes target/screen.png. Not run by a plain test run; run with -Dtest=Start.
+ * and writes target/screen.png, or the -Dscreen=... path instead (an empty one writes no picture).
+ * Not run by a plain test run; run with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +64,8 @@
 
     /**
      * Lists the tagged controls, the tab count, the address text, each tab's title and last loaded
-     * URL, and the latest toast, then draws the whole window into a PNG.
+     * URL, and the latest toast, then draws the whole window into a PNG at the path in the system
+     * property screen (target/screen.png by default). An empty screen skips the drawing.
      */
     private static void print(Browser browser) throws Exception {
         View root = browser.activity.getWindow().getDecorView();
@@ -75,17 +78,24 @@
             System.out.println("Tab " + (i + 1) + ": " + browser.titles().get(i++) + " -> " + shadowOf(web).getLastLoadedUrl()
                     + (web.getVisibility() == View.VISIBLE && web.getTag().equals("active-web") ? " (active)" : ""));
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        String screen = System.getProperty("screen", "target/screen.png");
+        // An empty path skips the picture, which saves the native draw when only the text is
+        // wanted. Any other path is used as given and its folder must already exist.
+        if (screen.isEmpty()) {
+            System.out.println("Screen not written");
+            return;
+        }
         // Measures again at the window's current size with EXACTLY, so draw() uses the laid-out
         // dimensions. NATIVE graphics mode makes the draw produce real pixels.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (OutputStream output = new FileOutputStream("target/screen.png")) {
+        try (OutputStream output = new FileOutputStream(screen)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + screen);
     }
 
     /** The toolbar's controls by tag, hidden ones marked. */
